The push recovery test can pass a step before the thing that step names has happened. While the periodic catch-up is still running, the test already takes it as finished and scheduled again. The keep-alive alarm stays on the schedule after it fires, so an app that never sets its next alarm passes as well. Nothing shows that the revoked installation was gone before it came back, or that the alarm rather than the periodic job fetched the second message. Each step should pass only on its own evidence, because these routes are how background users receive messages.

The clearest fault is the wait on `catchUp().nextScheduleTimeMillis > due`. The comment beside `due` says a later value proves that the job ran and was scheduled again. WorkManager, however, only reports a real next run time for work in the `ENQUEUED` state. For any other state, `nextScheduleTimeMillis` is `Long.MAX_VALUE`. A job that has merely started therefore satisfies the comparison at once.

Suppose `due` is 900000 and the catch-up is in the `RUNNING` state. Under the present line the comparison is 9223372036854775807 > 900000, which is true, so the test moves on while the worker is still busy. It then queues the second message, and the running job may fetch that message before the alarm does. With the state taken into account, the running job gives null, the null falls back to `due`, and 900000 > 900000 is false. Once the job is enqueued again with, say, 1860000, the wait ends as it should.

The same property makes the reading of `due` fragile. One query waits for `ENQUEUED`, and a second query reads the schedule. If the job starts between the two, `due` becomes `Long.MAX_VALUE`, and no later value can exceed it, so the later wait can never succeed. I want the state and the time to come from the same `WorkInfo`, and the value that ends the wait to be the value kept as `due`.

I put this into a helper, `nextCatchUp`, that returns the next run time, or null when the work is missing or not enqueued. I could instead add a state check to each wait, but that leaves the two values easy to read from separate queries again. The helper uses `singleOrNull` because the first wait may begin before the work exists, and `single` would throw there instead of letting the wait continue. Two pieces of work under the name would also give null, so the wait would still not accept them.

The second fault is in `fireKeepAlive`. It looks the alarm up and broadcasts its saved intent, but it leaves the alarm on Robolectric's schedule. A one-shot alarm in the real `AlarmManager` is gone once it expires. The test fires twice, and the second call can find the very alarm that the first one used. If the receiver handled the broadcast and forgot to schedule a successor, both calls would still succeed, although on a device the chain would end after one fetch.

I take the alarm off the schedule with `AlarmManager.cancel` before sending the broadcast, then wait until a keep-alive alarm is there again. With one alarm scheduled and a receiver that never sets another, the present helper returns normally both times. The new one finds nothing after the first broadcast, and its wait does not succeed. Waiting at the end of the helper, and not at the next lookup, means the broadcast that meets the 401 is held to the same rule even though no third firing follows it.

This rests on the keep-alive being a one-shot alarm that the app sets again after each firing. That is probably so for an alarm meant to run in the background, but it still has to be checked against the code that schedules it. If it turned out to be a repeating alarm, cancelling it would stop the repetition and the helper would be wrong. The intent is read before the cancel, so the broadcast itself carries the same content as now.

The comment on the second message says it comes through the alarm and not through the periodic job, yet nothing tests that. After the first catch-up has settled, I keep its next run time and compare it once the second message has been shown. A periodic run in between would move that time forward, so an equal value supports the claim. This comparison only makes sense with the corrected wait, since otherwise the kept value could belong to a job still in progress.

The revocation step waits for `containsKey(installation)`, and its comment says only a new registration can make the key present again. That holds only if the key was absent first, so I assert its absence directly after `revoke`, before the broadcast can lead to a registration. The closing `isNotEmpty` assertion adds nothing, because a map that contains the key is not empty. Comparing `installation` with `keys.single()` covers that check and also rejects a leftover second installation.

`assertEquals` is already imported, `assertFalse` is needed, and `assertTrue` has no use once its only call is replaced by the stronger comparison. The file's opening comment describes how `fireKeepAlive` imitates an expiring alarm, so it has to mention that the alarm leaves the schedule and that the helper waits for the next one. The messages, the sixteen-minute advance and the order of the steps stay as they are.

@@ -4,8 +4,9 @@
  * registration after the server revokes the installation. WorkManager is initialized before the
  * server, with a clock read from Robolectric's system time, so idling the main looper moves work
  * schedules forward in step with that clock. fireKeepAlive finds the scheduled alarm by its action
- * and broadcasts the alarm's saved intent, as AlarmManager would when the alarm expires. The test
- * ends by showing that marking the receiver settings screen visible starts
+ * takes it off the schedule and broadcasts its saved intent, as AlarmManager would when the alarm
+ * expires. It then waits until the app has scheduled the next alarm. The test ends by showing that
+ * marking the receiver settings screen visible starts
  * SelfHostedMessagingService with no activity in front.
  */
 package xyz.elrolin.huixuntong.push
@@ -15,7 +16,7 @@
 import androidx.work.WorkManager
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,12 +43,29 @@
 
   @After fun stop() { server.close() }
 
+  /**
+   * When the periodic catch-up runs next, or null while it is missing or running. WorkInfo reports
+   * Long.MAX_VALUE for work that is not enqueued, so state and time are read from one snapshot.
+   */
+  private fun nextCatchUp(): Long? {
+    val infos = WorkManager.getInstance(RuntimeEnvironment.getApplication()).getWorkInfosForUniqueWork("push-catch-up").get()
+    return infos.singleOrNull()?.takeIf { it.state == WorkInfo.State.ENQUEUED }?.nextScheduleTimeMillis
+  }
+
+  private fun keepAliveAlarm() =
+    shadowOf(RuntimeEnvironment.getApplication().getSystemService(AlarmManager::class.java)!!)
+      .scheduledAlarms.firstOrNull { shadowOf(it.operation).savedIntent.action == "xyz.elrolin.huixuntong.action.KEEP_ALIVE" }
+
   private fun fireKeepAlive() {
     val app = RuntimeEnvironment.getApplication()
-    val alarms = shadowOf(app.getSystemService(AlarmManager::class.java)!!)
-    // first() fails the test if no keep-alive alarm has been scheduled.
-    val alarm = alarms.scheduledAlarms.first { shadowOf(it.operation).savedIntent.action == "xyz.elrolin.huixuntong.action.KEEP_ALIVE" }
-    app.sendBroadcast(shadowOf(alarm.operation).savedIntent)
+    // Fails the test if no keep-alive alarm has been scheduled.
+    val alarm = checkNotNull(keepAliveAlarm()) { "no keep-alive alarm is scheduled" }
+    val operation = alarm.operation!!
+    val intent = shadowOf(operation).savedIntent
+    // An expired alarm is off the schedule, so any alarm found afterwards was set anew by the app.
+    app.getSystemService(AlarmManager::class.java)!!.cancel(operation)
+    app.sendBroadcast(intent)
+    JsSide.until { keepAliveAlarm() != null }
   }
 
   @Test
@@ -61,31 +79,37 @@
     js.host.callMethod("HxtPush", "signedIn")
     JsSide.until { server.push.installations.size == 1 }
     val installation = server.push.installations.keys.single()
-    // The test waits until the periodic catch-up is enqueued before reading its schedule.
-    JsSide.until { WorkManager.getInstance(RuntimeEnvironment.getApplication()).getWorkInfosForUniqueWork("push-catch-up").get().any { it.state == WorkInfo.State.ENQUEUED } }
+    // The test waits until the periodic catch-up is enqueued and keeps the time that ended the
+    // wait, so the job cannot start between the check and the reading.
+    var firstRun: Long? = null
+    JsSide.until { nextCatchUp().also { firstRun = it } != null }
 
     // The periodic catch-up comes due and fetches what waits.
-    fun catchUp() = WorkManager.getInstance(RuntimeEnvironment.getApplication()).getWorkInfosForUniqueWork("push-catch-up").get().single()
-    // This is the first scheduled run time; a later value afterwards proves the job ran and was
-    // scheduled again.
-    val due = catchUp().nextScheduleTimeMillis
+    // This is the first scheduled run time; a later value afterwards, with the job enqueued,
+    // proves the job ran and was scheduled again.
+    val due = firstRun!!
     server.push.queueMessage(30, 1, "小刚", "早")
     // Advances the device clock by sixteen minutes so the catch-up comes due.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(16))
     JsSide.until { messageNotifications().any { it.extras.getCharSequence("android.text").toString() == "早" } }
-    JsSide.until { catchUp().nextScheduleTimeMillis > due }
+    // A job that is still running gives null here and keeps the test waiting.
+    JsSide.until { (nextCatchUp() ?: due) > due }
+    val next = nextCatchUp()
 
     server.push.queueMessage(31, 2, "小刚", "在吗")
     // The second message is fetched through the alarm broadcast, not through the periodic job.
     fireKeepAlive()
     JsSide.until { messageNotifications().any { it.extras.getCharSequence("android.text").toString() == "在吗" } }
+    // A run of the periodic job would have moved its schedule.
+    assertEquals(next, nextCatchUp())
 
     // The server no longer knows the credential: the catch-up's 401 leads to a new registration.
     server.push.revoke(installation)
+    assertFalse(server.push.installations.containsKey(installation))
     fireKeepAlive()
     // Only a registration made after the 401 makes this key present again.
     JsSide.until { server.push.installations.containsKey(installation) }
-    assertTrue(server.push.installations.isNotEmpty())
+    assertEquals(installation, server.push.installations.keys.single())
 
     // With the receiver settings screen open, the receiver starts even in the background.
     val app = RuntimeEnvironment.getApplication()
